When the server sends a provider id as an explicit null (for example "Tmdb": null), the decoded ProviderIds keeps null for that field. An id that is simply missing and an id sent as null both mean "no id", and the empty string is what the class uses for that. The null should be read the same way, so callers never meet a third state. It also should not come back out as an explicit null the next time the object is written.

In deserialize, each of the four cases stores the result of decodeNullableSerializableElement directly into tmdb, imdb, tvRage or tvdb and then sets that element's bit in progress. When the input carries a key with a null value, the field ends up null and its mask bit is set. The comment before the return says this outright: an absent element and one decoded as null both leave the local null, and only the mask tells them apart. Serialize treats the empty string as the element's default and skips it, while null counts as different from "" and is written out as an explicit null. So a null that was read in is kept as a separate state and gets echoed back on the next write, even though it means the same thing as an empty id.

Take the input {"Tmdb": null, "Imdb": "tt1"}. Today it yields tmdb null, imdb "tt1" and progress 1 | 2 = 3. Serializing that object again writes Tmdb as null because null is not "". With the fix, tmdb becomes "", progress is still 3, and a later serialize skips Tmdb unless the format asks for defaults. Input that holds only Imdb and Tvdb behaves exactly as before: mask 10, and tmdb and tvRage stay null locally for the constructor to fill in, probably with "".

I want to fix this at the point of reading, by mapping a decoded null to "" inside each case. I considered two other routes. One is to leave the mask bit unset when the decoded value is null, so the constructor applies its default. That depends on how the ProviderIds constructor treats the mask, which I would still have to check, and it would also make the mask claim a key was absent when it was present. The other is to change serialize so it stops writing nulls. That alters the payload for objects callers build by hand with null ids. Something downstream may rely on that payload, and the task does not ask for it. Normalizing on read keeps the mask truthful, needs nothing from the constructor, and leaves serialize untouched.

The mapping goes in one small private static helper, used by all four cases, so the cases stay parallel. The helper takes the Object that decodeNullableSerializableElement returns and performs the String cast itself. The previous value is still passed back in as before. A repeated key therefore still behaves as it does now, except that a later null turns into "" instead of null. The closing comment about null has to be rewritten to match. ProviderIds read through the series serializer will now carry "" where they carried null, which is the intended difference.

A test should decode each of the four keys with an explicit null and expect "" in that field. It should decode an object with only some keys present and expect the same mask as today. It should also check that decoding {"Tmdb": null} and then encoding the result omits Tmdb when defaults are not encoded. Objects built directly with null fields must still serialize that field as null.

@@ -99,19 +99,19 @@
                 case 0:
                     // The previous value is passed back in, so a repeated key is handed the
                     // earlier result.
-                    tmdb = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, tmdb);
+                    tmdb = orEmpty(input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, tmdb));
                     progress |= 1;
                     break;
                 case 1:
-                    imdb = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, imdb);
+                    imdb = orEmpty(input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, imdb));
                     progress |= 2;
                     break;
                 case 2:
-                    tvRage = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, tvRage);
+                    tvRage = orEmpty(input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, tvRage));
                     progress |= 4;
                     break;
                 case 3:
-                    tvdb = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, tvdb);
+                    tvdb = orEmpty(input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, tvdb));
                     progress |= 8;
                     break;
                 default:
@@ -120,9 +120,15 @@
         }
         input.endStructure(desc);
         // The mask records which elements were read, e.g. input with only Imdb and Tvdb gives 2 |
-        // 8 = 10; an absent element and one decoded as null both leave the value null, only the
-        // mask tells them apart.
+        // 8 = 10; an element decoded as null is stored as the empty string, so only an absent
+        // element leaves its value null here, and the mask marks which ones those are.
         return new ProviderIds(progress, tmdb, imdb, tvRage, tvdb);
+    }
+
+    // A null read from the input means the provider has no id, which this class models as the
+    // empty string default, so it is mapped to that instead of being kept as a third state.
+    private static String orEmpty(Object id) {
+        return id == null ? "" : (String) id;
     }
 
     @Override
